A single stray byte arriving between frames makes the parser forget which device version it is talking to, and a frame that later fails its checksum can switch the version too, while reading, unit and flags stay put. Callers choose screens and sample data by version, so noise on the line can mislead them. The reported device version should change only together with a frame that passes its checksum. Please also rework unit decoding so each unit's name and overflow limits are defined together. Readings, texts, unit precedence and limits must stay as they are.

The parser publishes almost everything in one place: once the checksum comparison in step 6 succeeds, the flags, unit and reading are written. The device version is the exception. Step 0 ends with `deviceStartByte = data`, and that assignment sits outside the `isStartByte` check, so whatever byte arrives while the parser waits for a frame becomes the stored version marker. The comment above it says as much.

That has two consequences. A byte that is no start byte leaves `step` at 0 but still overwrites the marker, and from then on no version number matches. A genuine start byte overwrites it as soon as it arrives, six bytes before anyone knows whether the frame is sound. If the checksum then fails, the old reading and unit remain, but they are now paired with a version from a frame that was thrown away.

This matters because the version is no internal detail. The main activity, the settings view, the graph and the sample store all ask `inDeviceVersions`, mostly as a choice between version 3 and versions 1 or 2. With a stray marker both questions answer false, which is a state those callers probably do not plan for.

Take a valid overflow frame in psi from a version 3 device: 0xF3, 0x40, 0x01, 0x00, 0x00, 0x00, 0x34. The first six bytes sum to 308, whose low seven bits are 52, or 0x34, so it is accepted and gives the text OFL with a reading of 1000.0. Now let one 0x00 follow. Today `deviceStartByte` becomes 0x00 and `inDeviceVersions(arrayOf(3))` turns false, though nothing else has moved. With the new lines step 0 ignores that byte, and the answer stays true until another good frame says otherwise.

The second case is a bad frame. After the same overflow reading, suppose 0x89 arrives with a body whose checksum does not match. Today the stored version is 1 while the reading is still 1000.0, which is the psi limit that only a version 3 device gets; the others get 500.0. Afterwards the version is still 3, so the published fields describe one and the same frame.

The remedy follows the pattern the state flags already use. They go into fields with a Temp suffix and are copied on success. I give the start byte the same treatment with `startByteTemp`, written in step 0 only for a real start byte and copied to `deviceStartByte` right after the checksum comparison. Merely moving the present assignment inside the `isStartByte` check would cure the stray byte but not the failed frame, so it is only half an answer.

The ordering inside step 6 needs care, because the overflow limit depends on the version. `getOFLValue` asks `inDeviceVersions(arrayOf(3))`, so it relies on the marker being current by the time it runs. If the copy came after the overflow branch, the first overflow frame from a version 3 meter would take the smaller limit. I therefore publish the version first, ahead of the flags, and hand the start byte to the limit lookup explicitly, so that the dependency shows at the call.

That leads to the unit side. Each unit is currently spread over a boolean field, an assignment in step 2, a branch in the `unitString` chain and a branch in `getOFLValue`, which finds its way back by comparing display strings. Those pieces have to agree, and nothing ties them together. Since the limit lookup changes anyway, I want one decoding function that returns the label and the three limits as a single small value, and step 2 then only has to keep the raw unit byte.

The precedence of the bits must survive this. Today psi wins, then inHg, mmHg, kPa and inH2O, then cmH2O and bar, with mBar last; but cmH2O and bar are cleared whenever both their bits are set. In a single ordered `when`, the same outcome needs mBar tested before cmH2O and bar. So 0x60 gives mBar, 0x20 gives the cmH2O label, 0x40 gives bar, and 0x61 still gives psi, exactly as now. A byte with none of the bits still gives ERR.

The mBar test must require both bits, not either, so the helper compares the masked byte with the mask itself. For the one-bit masks that is the same as the present test for greater than zero, since each of those masks is a positive byte. One helper therefore serves every branch without a special case.

I considered a list of units built once when the object is initialised. Two things speak against it. `S_UNIT_MBAR` is a public `var`, so a list built early would hold on to its first value, whereas the present chain reads it anew for every accepted mBar frame. Initialisation order inside the object would also begin to matter. Building the value inside the function avoids both, at the price of one small object per accepted frame, which I consider negligible here.

The limits themselves carry over number for number, including the oddities of rounding between units. Vacuum still takes priority over the version: a vacuum overflow in psi gives -14.7 on any device, and the version 3 limit applies only to positive pressure. For ERR all three limits are 0.0, which matches the final branch of the present function. The scaling and the formatting with decimal points need no change, as they do not depend on the unit.

Callers will notice one timing difference. The version now changes when the frame completes, not when its first byte arrives, and before any good frame it stays at its initial `START_V1`. Code that feeds only a lone start byte and then asks for the version would get a different answer; that is the point of the change, but any test written that way would need a look. `deviceStartByte` keeps its name, type and visibility, and so does `unitString`.

A test should pin the two failure cases first: a good version 3 frame followed by 0x00, and one followed by a version 1 frame with a wrong checksum, both leaving version 3, the text and the reading alone. It should also feed a good version 1 frame afterwards and expect the switch, and split a frame over two calls to check that the version moves only at the end. For units, I would run every single bit plus 0x60, 0x61 and 0x00 through overflow frames, with and without vacuum, for a version 3 device and an older one. That covers the whole table and would catch a swapped limit or a wrong precedence.

@@ -2,9 +2,9 @@
  * Decodes a pressure meter's byte stream into a signed reading, its display text and its unit.
  * putData runs each byte through a seven-step frame parser: start byte, state byte, unit byte,
  * three 7-bit value bytes, then a checksum byte. Parser state stays in this singleton between
- * calls, so a frame may arrive split across calls. Results reach the public fields only when the
- * checksum matches, and overflow frames take a fixed reading from getOFLValue based on unit and
- * device version.
+ * calls, so a frame may arrive split across calls. Results, the device version included, reach
+ * the public fields only when the checksum matches. decodeUnit holds the name and the overflow
+ * limits of every unit, and overflow frames take their fixed reading from there.
  */
 package com.rentevex.eepv700
 
@@ -45,8 +45,8 @@
     internal val START_V3: Byte = 0xF3.toByte()
     var bVacuum: Boolean = false
     /**
-     * The Temp flags hold values from the frame being parsed and are copied to the public flags
-     * only after the checksum passes.
+     * The Temp fields hold values from the frame being parsed and are published only after the
+     * checksum passes.
      */
     private var bVaccumTemp: Boolean = false
     var bDeviceFun: Boolean = false
@@ -56,14 +56,8 @@
     private var bPoint3: Boolean = false
     private var bOFLTemp: Boolean = false
     var bOFL: Boolean = false
-    private var bPSI: Boolean = false
-    private var bINHG: Boolean = false
-    private var bMMHG: Boolean = false
-    private var bKPA: Boolean = false
-    private var bINH2O: Boolean = false
-    private var bCMH2O: Boolean = false
-    private var bBAR: Boolean = false
-    private var bMBAR: Boolean = false
+    private var startByteTemp: Byte = START_V1
+    private var unitByteTemp: Byte = 0
     private var checkSum: Byte = 0
     private var step: Int = 0
     private var valueTemp: Int = 0
@@ -85,6 +79,11 @@
     var unitString = ""
 
     var valueString = "0.000"
+
+    /**
+     * Start byte of the last frame that passed its checksum, START_V1 until there is one. Stray
+     * bytes between frames and frames that fail their checksum leave it alone.
+     */
     var deviceStartByte: Byte = START_V1
 
     /**
@@ -93,8 +92,8 @@
     internal var bGetData: Boolean = false
 
     /**
-     * True if any listed number 1 to 3 matches the stored start byte; other numbers and an empty
-     * array give false.
+     * True if any listed number 1 to 3 matches the start byte of the last valid frame; other
+     * numbers and an empty array give false.
      */
     fun inDeviceVersions(versions: Array<Int>): Boolean {
         var found: Boolean = false;
@@ -135,14 +134,12 @@
 
             when (step) {
                 0 -> {
-                    step++
-                    if (isStartByte(data))
+                    // Only a start byte opens a frame. Anything else seen here is noise between
+                    // frames: the parser keeps waiting and no public result changes.
+                    if (isStartByte(data)) {
                         step = 1
-                    else
-                        step = 0
-                    // Every byte seen at step 0 is stored here, including a non-start byte that
-                    // leaves step at 0.
-                    deviceStartByte = data
+                        startByteTemp = data
+                    }
                 }
                 1 -> {
                     step++
@@ -160,21 +157,8 @@
                 }
                 2 -> {
                     step++
-                    bPSI = (data.and(K_UNIT_PSI) > 0)
-                    bINHG = (data.and(K_UNIT_INHG) > 0)
-                    bMMHG = (data.and(K_UNIT_MMHG) > 0)
-                    bKPA = (data.and(K_UNIT_KPA) > 0)
-                    bINH2O = (data.and(K_UNIT_INH2O) > 0)
-                    // Checked before the single bits, since 0x60 would otherwise also set cmH2O
-                    // and bar.
-                    bMBAR = (data.and(K_UNIT_MBAR) == K_UNIT_MBAR)
-                    if (!bMBAR) {
-                        bCMH2O = (data.and(K_UNIT_CMH20) > 0)
-                        bBAR = (data.and(K_UNIT_BAR) > 0)
-                    } else {
-                        bCMH2O = false
-                        bBAR = false
-                    }
+                    // Kept raw; decodeUnit reads it once the checksum has passed.
+                    unitByteTemp = data
                 }
                 // Steps 3 to 5 build a 21-bit value from the low seven bits of each byte, least
                 // significant first: 0x10, 0x02, 0x00 gives 16 + 2*128 = 272.
@@ -197,8 +181,9 @@
                     // received byte.
                     checkSum = checkSum.minus(data).toByte()
                     if ((checkSum and 0x7f) == data) {
-                        // Nothing below runs on a mismatch, so the previous reading, unit and
-                        // flags stay as they were.
+                        // Nothing below runs on a mismatch, so the previous reading, unit, device
+                        // version and flags stay as they were.
+                        deviceStartByte = startByteTemp
                         bDeviceFun = bDeviceFunTemp
                         bVacuum = bVaccumTemp
 
@@ -206,26 +191,8 @@
 
                         bOFL = bOFLTemp
 
-                        // Unit bits are tried in this fixed order, and a unit byte with none of
-                        // them gives ERR.
-                        if (bPSI)
-                            unitString = S_UNIT_PSI
-                        else if (bINHG)
-                            unitString = S_UNIT_INHG
-                        else if (bMMHG)
-                            unitString = S_UNIT_MMHG
-                        else if (bKPA)
-                            unitString = S_UNIT_KPA
-                        else if (bINH2O)
-                            unitString = S_UNIT_INH2O
-                        else if (bCMH2O)
-                            unitString = S_UNIT_CMH2O
-                        else if (bBAR)
-                            unitString = S_UNIT_BAR
-                        else if (bMBAR)
-                            unitString = S_UNIT_MBAR
-                        else
-                            unitString = S_ERROR
+                        val unit = decodeUnit(unitByteTemp)
+                        unitString = unit.label
 
                         measuredValue = valueTemp.toDouble()
 
@@ -249,7 +216,7 @@
                         // fixed limit of its unit.
                         if (bOFL) {
                             valueString = OL_STRING
-                            measuredValue = getOFLValue(unitString, bVacuum)
+                            measuredValue = unit.overflowValue(bVacuum, deviceStartByte)
                         }
                     }
                 }
@@ -260,29 +227,57 @@
     }
 
     /**
-     * Returns the negative value when vacuum is set, otherwise the larger positive value for a
-     * version 3 device; for psi that is -14.7, 1000.0 or 500.0, and an unknown unit such as ERR
-     * yields 0.0.
-     */
-    private fun getOFLValue(unitString: String, vacuum: Boolean): Double {
-
-        if (unitString == S_UNIT_PSI)
-            return if (vacuum) (-14.7) else if (inDeviceVersions(arrayOf(3))) 1000.0 else 500.0
-        else if (unitString == S_UNIT_INHG)
-            return if (vacuum) (-29.9) else if (inDeviceVersions(arrayOf(3))) 2036.0 else 1018.0
-        else if (unitString == S_UNIT_MMHG)
-            return if (vacuum) (-760.0) else if (inDeviceVersions(arrayOf(3))) 51714.9 else 25857.5
-        else if (unitString == S_UNIT_KPA)
-            return if (vacuum) (-101.28) else if (inDeviceVersions(arrayOf(3))) 6894.8 else 3447.4
-        else if (unitString == S_UNIT_INH2O)
-            return if (vacuum) (-407.0) else if (inDeviceVersions(arrayOf(3))) 27707.6 else 13853.8
-        else if (unitString == S_UNIT_CMH2O)
-            return if (vacuum) (-1033.0) else if (inDeviceVersions(arrayOf(3))) 70307.0 else 35153.5
-        else if (unitString == S_UNIT_BAR)
-            return if (vacuum) (-1.013) else if (inDeviceVersions(arrayOf(3))) 68.95 else 34.47
-        else if (unitString == S_UNIT_MBAR)
-            return if (vacuum) (-1012.5) else if (inDeviceVersions(arrayOf(3))) 68947.6 else 34473.8
-        else
-            return 0.0
+     * A unit's display name with the fixed readings that stand in for an overflow: vacuumLimit
+     * for vacuum on any device, limitV3 for pressure on a version 3 device and limit for
+     * pressure on the older ones.
+     */
+    private class MeterUnit(
+        val label: String,
+        private val vacuumLimit: Double,
+        private val limit: Double,
+        private val limitV3: Double
+    ) {
+        /**
+         * Vacuum is checked first, so the start byte only matters for positive pressure; for psi
+         * the result is -14.7, 1000.0 or 500.0.
+         */
+        fun overflowValue(vacuum: Boolean, startByte: Byte): Double {
+            return if (vacuum) vacuumLimit else if (startByte == START_V3) limitV3 else limit
+        }
+    }
+
+    /**
+     * True if every bit of mask is set in value, which also suits the two-bit mBar mask.
+     */
+    private fun hasBits(value: Byte, mask: Byte): Boolean {
+        return (value and mask) == mask
+    }
+
+    /**
+     * Tries the unit bits in a fixed order, so the first match wins if several are set. mBar has
+     * to come before cmH2O and bar, since 0x60 contains both of their bits. A unit byte with none
+     * of the bits gives ERR, whose overflow reading is 0.0.
+     */
+    private fun decodeUnit(unitByte: Byte): MeterUnit {
+        return when {
+            hasBits(unitByte, K_UNIT_PSI) ->
+                MeterUnit(S_UNIT_PSI, vacuumLimit = -14.7, limit = 500.0, limitV3 = 1000.0)
+            hasBits(unitByte, K_UNIT_INHG) ->
+                MeterUnit(S_UNIT_INHG, vacuumLimit = -29.9, limit = 1018.0, limitV3 = 2036.0)
+            hasBits(unitByte, K_UNIT_MMHG) ->
+                MeterUnit(S_UNIT_MMHG, vacuumLimit = -760.0, limit = 25857.5, limitV3 = 51714.9)
+            hasBits(unitByte, K_UNIT_KPA) ->
+                MeterUnit(S_UNIT_KPA, vacuumLimit = -101.28, limit = 3447.4, limitV3 = 6894.8)
+            hasBits(unitByte, K_UNIT_INH2O) ->
+                MeterUnit(S_UNIT_INH2O, vacuumLimit = -407.0, limit = 13853.8, limitV3 = 27707.6)
+            hasBits(unitByte, K_UNIT_MBAR) ->
+                MeterUnit(S_UNIT_MBAR, vacuumLimit = -1012.5, limit = 34473.8, limitV3 = 68947.6)
+            hasBits(unitByte, K_UNIT_CMH20) ->
+                MeterUnit(S_UNIT_CMH2O, vacuumLimit = -1033.0, limit = 35153.5, limitV3 = 70307.0)
+            hasBits(unitByte, K_UNIT_BAR) ->
+                MeterUnit(S_UNIT_BAR, vacuumLimit = -1.013, limit = 34.47, limitV3 = 68.95)
+            else ->
+                MeterUnit(S_ERROR, vacuumLimit = 0.0, limit = 0.0, limitV3 = 0.0)
+        }
     }
 }
